When a grouped row shows no progress, nothing in the log explains it. The member chosen for the progress display, or the fact that no member qualified, is never recorded. A download or transcode error message is written only into a label that is hidden at that moment, so nobody ever sees it. Both outcomes should appear in the debug log.

For a group of two or more entries, bindItem walks the list and picks one member as activeItem. A DOWNLOADING entry wins outright. A WAITDOWNLOAD entry or a TRANSCODING entry with progress above 0 can replace an idle transcode. A TRANSCODING entry at 0 is taken only when nothing else has been picked. When no member matches any of these rules, activeItem stays null and the row quietly gets padding 26 with the progress views gone. That is correct behaviour, but it looks the same as a bug. Nothing records which statuses the group held, or which member won and under which rule. The error case has a similar gap. For DOWNLOADERROR and TRANSCODEERROR, detailText and statusText are set to gone and then getTransDownloadErrMessage() is written into statusText. The message ends up in an invisible view and is lost for diagnosis.

I want to add debug output at those two decision points, using the LogUtil.debug calls and the "MediaObjectViewHolder" tag the class already uses, with the "[id]" prefix style. After the selection loop there are two cases. If activeItem is null, I log the group size and a compact summary of each member's status, with the transcoding progress appended for TRANSCODING members, since the idle-transcode rule depends on it. If a member was chosen, I log its id and status along with the waitingSelected and idleTranscodeSelected flags. Those flags are still in scope after the loop and show which rule produced the choice. In the error case, I log the active member's id, its status, the bound row's id and the error message just before it goes into the hidden label.

I considered logging inside the selection loop on every candidate. That would be noisy, because bindItem runs on each scroll rebind. A single line per bind after the loop is enough. I also considered showing the error message on screen, but that would change what rows look like, and this task is diagnostics only. The summary makes a second pass over the list only when no member qualifies, and only to build a string, so the cost is small. I call getTransDownloadErrMessage() in the log concatenation rather than storing it in a local. That way I make no assumption about its return type beyond what setText already accepts.

Here are two examples. A group of [DOWNLOADED, TRANSCODED] gives activeItem null. Today it just gets padding 26. With the change it also logs "no active member among 2 grouped items: DOWNLOADED, TRANSCODED". A group of [TRANSCODING at 0, WAITDOWNLOAD] picks the waiting item. The new line reports that member with waiting = true and idleTranscode = false. Nothing visible changes in either case: padding, visibility, texts and order stay exactly as they are.

The comment above the error case says the message goes into the hidden status label. It needs a mention that the message is now logged as well. No caller is affected. bindItem's signature and results are unchanged, and the callers that pass an empty new ArrayList never enter the group branch. A test could pin down that an all-DOWNLOADED group still ends with the progress views gone and padding 26, and that an error item still leaves statusText holding the error message.

@@ -215,6 +215,24 @@
                             idleTranscodeSelected = true;
                         }
                     }
+                    // Record the outcome of the selection, so a group that shows no progress can be
+                    // told apart from a binding problem.
+                    if (activeItem == null) {
+                        final StringBuilder statuses = new StringBuilder();
+                        for (final MediaItemInfo3 member : list) {
+                            if (statuses.length() > 0) {
+                                statuses.append(", ");
+                            }
+                            statuses.append(member.getStatus());
+                            if (member.getStatus() == MediaStatus.TRANSCODING) {
+                                statuses.append(" at ").append(member.getTranscodingProgress());
+                            }
+                        }
+                        LogUtil.debug("MediaObjectViewHolder", "[" + item.getId() + "] no active member among " + list.size() + " grouped items: " + statuses);
+                    }
+                    else {
+                        LogUtil.debug("MediaObjectViewHolder", "[" + item.getId() + "] active member [" + activeItem.getId() + "] status = " + activeItem.getStatus() + " (waiting = " + waitingSelected + ", idleTranscode = " + idleTranscodeSelected + ")");
+                    }
                 }
                 else {
                     activeItem = item;
@@ -304,10 +322,11 @@
                                 progressLayout.setPadding(0, 26, 0, 0);
                                 break progressBlock;
                             }
-                            // Errors hide both labels; the error message is written into the
-                            // hidden status label, and the block ends with padding 26.
+                            // Errors hide both labels; the error message is logged and written
+                            // into the hidden status label, and the block ends with padding 26.
                             case DOWNLOADERROR:
                             case TRANSCODEERROR: {
+                                LogUtil.debug("MediaObjectViewHolder", "[" + activeItem.getId() + "] " + activeItem.getStatus() + " on row [" + item.getId() + "]: " + activeItem.getTransDownloadErrMessage());
                                 detailText.setVisibility(8);
                                 statusText.setVisibility(8);
                                 statusText.setText((CharSequence)activeItem.getTransDownloadErrMessage());
